When a guest reopens the arrival-time picker from the booking dialog, the date and time pickers always jump back to the current moment, even if a time has already been chosen. Anyone who only wants to nudge the hour or the day has to set everything again. The pickers should start at the arrival time already chosen and fall back to now only when none has been chosen yet.

Today showTimeDialog builds a fresh CustomDialog and seeds both pickers from Calendar.getInstance(Locale.CHINA). It sets the DatePicker through init with the current year, zero-based month and day, and sets the TimePicker hour and minute. The booking dialog already holds the chosen arrival time as the text of btn_time. submitOrder reads that text and parses it as "yyyy-MM-dd HH:mm:ss", so the btn_set handler probably writes it in exactly that form. That text is never consulted when the picker opens. Reopening the picker therefore throws away the earlier choice, and confirming the dialog again overwrites it with something the user did not pick.

The fix is to seed the calendar from btn_time's text before the pickers are initialised, and to keep the current moment as the fallback. I put this in a small private helper that takes the Calendar and moves it only when the text parses. I parse with a non-lenient SimpleDateFormat using the same pattern and the same Locale.CHINA the file already uses. I do not use StringUtil.parseDateMillis, because its result for unparsable or empty text is not defined anywhere I can rely on. A sentinel such as 0 or -1 would quietly seed the pickers in 1970. With an explicit ParseException I get a clean signal to leave the calendar alone. The local `today` becomes `initial`, because it no longer always holds today, and the picker comment changes to match.

There are a few edge cases. An empty btn_time, the state of a freshly built booking dialog unless its layout supplies a text, makes the helper return early, so the pickers show now exactly as before. Text that does not match the full pattern, such as a date without seconds or a stray label, raises ParseException and also leaves now. A previously chosen time that has since slipped into the past is still shown as is. submitOrder already rejects past times with toast_time_lost_error, and showing the old choice lets the user see and correct it. The pickers carry no seconds, so a stored ":00" is simply ignored when seeding them. The helper also checks orderDialog for null. btn_time is the only trigger for the time picker and lives in the booking dialog, so that check is only defensive. Two imports are needed: java.text.ParseException and java.text.SimpleDateFormat.

Take btn_time showing "2024-05-01 18:30:00". Today the pickers open on the current date and time, whatever that is. With the change they open on year 2024, month index 4, day 1, and 18:30 in 24-hour view. With btn_time empty, both versions open on the current moment.

A test should pin down three cases. A valid stored time seeds year, month index, day, hour and minute exactly. An empty text leaves the calendar unchanged. A malformed text, such as "2024-05-01", leaves the calendar unchanged without throwing. Nothing about submission, the order dialog or the btn_set flow changes.

@@ -34,6 +34,8 @@
 import com.quavalia.etoou.view.TitleBarView;
 import com.quavalia.etoou.widgets.CustomDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -211,21 +213,43 @@
         orderDialog.show();
     }
 
+    /**
+     * Moves calendar to the arrival time already shown on btn_time when that text parses as
+     * "yyyy-MM-dd HH:mm:ss"; otherwise calendar is left unchanged.
+     */
+    private void applyChosenArriveTime(final Calendar calendar) {
+        if (orderDialog == null) {
+            return;
+        }
+        String arriveTime = ((Button) orderDialog.findViewById(R.id.btn_time)).getText().toString().trim();
+        if (TextUtils.isEmpty(arriveTime)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(arriveTime));
+        } catch (ParseException e) {
+            // Text that is not a full arrival time leaves the calendar at its current value.
+        }
+    }
+
     final void showTimeDialog() {
         timeDialog = new CustomDialog(this);
         timeDialog.setCustomView(R.layout.dialog_time);
         timeDialog.setTitle(getString(R.string.attractions_arrive_time));
         DatePicker picker = (DatePicker) timeDialog.findViewById(R.id.picker_date);
         TimePicker timePicker = (TimePicker) timeDialog.findViewById(R.id.picker_time);
-        // Pickers start at the current date and time; Calendar.MONTH is zero-based, as
-        // DatePicker.init expects.
-        Calendar today = Calendar.getInstance(Locale.CHINA);
+        // Pickers start at the arrival time already chosen, or at the current date and time when
+        // none is; Calendar.MONTH is zero-based, as DatePicker.init expects.
+        Calendar initial = Calendar.getInstance(Locale.CHINA);
+        applyChosenArriveTime(initial);
         // No change listener is set, so the chosen values are read only when btn_set is handled.
-        picker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), null);
+        picker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH), null);
         // 24-hour view, as submitOrder parses it with "HH".
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(today.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(today.get(Calendar.MINUTE));
+        timePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(initial.get(Calendar.MINUTE));
         Button btnSet = (Button) timeDialog.findViewById(R.id.btn_set);
         btnSet.setOnClickListener(actionListener);
         timeDialog.show();
